The where-predicate handling of head spreads one fragile idea over four anonymous stages: records must never leave their partition. Each stage repeats the same no-repartition method, extraction hint and explanatory comment, and the hidden field names are repeated as string literals throughout. Worse, the stage that reports where matching stopped keeps its stop flag on the partitioner instance. When one instance handles several partitions, an earlier partition's failure can go unreported, which moves the cut point and lets records through that should have been dropped. Rework this path so every stage is strictly per-partition and the shared contract lives in one place.

When head has a where predicate, the transformer runs a small pipeline of partition-local stages. The first stage evaluates the predicate for each record and tags it with a Boolean under "__evalResult__". It also stops keeping records once a false result is seen or the per-partition limit is reached. The second stage emits one record with a "partition_id" for each partition that holds a false-tagged record. Those reports are sorted ascending and counted, and the first one is read back to get the earliest dirty partition, or -1 when there is none. The third stage passes earlier partitions whole, empties later ones and trims the dirty one, keeping the failing record only with keeplast. The last stage strips the tag.

All of this only works if partition numbers mean the same thing from one stage to the next. Every anonymous MapPartitioner therefore returns false from repartition(), and all four of them carry the same three-line comment explaining why. They also return NOT_PRECOMPUTED from fieldExtractionHint() and a fixed string from desc(). That is roughly seventeen lines of identical boilerplate per stage, four times over. A fifth stage written later could easily get one of those methods wrong without anything failing loudly.

The concrete defect is in extractDirtyPartitionIds. Its `stop` flag is a field of the anonymous class, and the comment above it says so plainly: it is shared by every partition the instance handles. Inside one partition the flag does no useful work. The first stage already drops everything after the first false record, so a partition holds at most one false-tagged record, and it is the last record there. Across partitions the flag can only cause harm. Once one partition has reported, every later call on the same instance skips all its records and emits nothing. Engines that deserialize the closure once per task probably hand each partition a fresh copy, which hides this. Any in-process execution that reuses the instance turns the result into a function of processing order.

Take three partitions where the predicate first fails inside partition 1 and again inside partition 2. Suppose one instance processes partition 2 first. Today it emits partition_id 2 and sets stop. It then reaches partition 1 and emits nothing, so the sort yields 2. The trimming stage then returns partition 1 whole because 1 < 2, including its false-tagged record even without keeplast. It also trims partition 2 and adds its leading matches, which should never have appeared. With the flag declared inside mapPartitions, both partitions report, the sort yields 1, partition 1 is trimmed and partition 2 is emptied. That is the documented meaning of head with a where clause.

A local variable is the natural fix. The other two stages that scan for a false record already declare `boolean stop = false;` inside mapPartitions, so this brings the odd one out into line. Marking the field transient or resetting it at the top of the call would also work. Both would still leave per-call state on the instance, which is exactly what this pipeline must avoid, so I am not taking either.

For the repeated boilerplate I am introducing a private static abstract base, PartitionLocalStage. It implements MapPartitioner, takes the desc string in its constructor, and implements repartition(), fieldExtractionHint() and desc() once. The explanatory comment sits above the single repartition(). Each stage stays an anonymous subclass with its own serialVersionUID and mapPartitions body, next to where it is used. I prefer this to turning each stage into a named top-level or nested class with explicit fields for the captured values. That would move far more code, and the stage logic reads best where it is wired into the pipeline. Merging the stages into one is not possible, because finding the dirty partition needs a global step, the count and retrieve, between the second and third stages.

The anonymous classes declare serialVersionUID, so MapPartitioner is probably serializable. The base class only adds a String field and its own serialVersionUID, which serializes without trouble. It is a static nested class, so no outer instance is captured, just as today. The desc strings passed in are exactly the ones returned now: "headTransformerWhereProcessing", "headTransformerExtractDirtyParids", "headTransformerExtractDirtyParId" and "headTransformerRemoveEvalResult". Anything that logs or names stages by desc sees no difference.

The dirty-partition lookup moves into a static helper, findFirstDirtyPartition. It sorts the reports by the partition id ascending, wraps the sorted dataset in applyName as before, counts it, and either returns the first record's id or NO_DIRTY_PARTITION. That constant is -1, the same value the else branch assigns today. The check in the trimming stage stays `dirtyPartitionId < 0`, so "no failure anywhere" still passes every partition through untouched. The result is assigned once to a final local, which the anonymous trimming stage captures just as it captured the effectively final variable before. The comments about ascending order and the meaning of -1 move into the helper's documentation, so they stay true.

The hidden field names become constants. EVAL_RESULT_FIELD holds "__evalResult__" and is used for the set, the two reads and the unset. PARTITION_ID_FIELD holds "partition_id" and is used for the report record, the sort node and the read-back. The values are unchanged, so the records, the sort and the final stripped output are the same. What the constants guard against is a one-character slip in one of seven literals. Such a slip would silently break the pipeline, for example by leaving the tag visible in results or by sorting on a field that does not exist.

Several things stay exactly as they are. Records whose predicate yields something other than a Boolean are still dropped by the first stage. fillNull is still read as a primitive before the stages are built. keeplast is still captured as a Boolean and unboxed inside the trimming stage, so a missing value behaves the same as now. The limit check, the cap against the configured maximum and the final limit call on the dataset are untouched. So is the branch that chooses between the base transformer and the source transformer.

A few edge cases are worth walking through. If partition 0 is the only dirty one, partitions 1 and up are emptied, and partition 0 keeps its matching prefix plus the failing record only under keeplast. That is the same as today, because there is only one report and sharing the flag cannot matter. If no partition fails, say three partitions whose records all evaluate true, no reports are produced. The count is 0, the helper returns -1, and all three partitions come back as they were, minus the tag. The only observable difference arises when several partitions fail and one partitioner instance handles more than one of them. There the earliest partition now wins regardless of processing order.

A test should call mapPartitions on the same extractDirtyPartitionIds-style stage twice, first for partition 2 and then for partition 1, each with one false-tagged record. Both calls must emit a report. An end-to-end case with failures in partitions 1 and 2 should show that partition 2 contributes nothing and that partition 1 ends at its last matching record, or at the failing record when keeplast is set. Further checks should confirm that the output never contains the tag field and that the desc of each stage is unchanged.

Nothing outside this class names these stages, and the registry name HeadTransformer returned by name() is untouched. The reachable behaviour changes only in the order-dependent case described above.

@@ -28,6 +28,13 @@
 public class HeadTransformer implements Transformer {
 
     static final Logger logger = Logger.getLogger(HeadTransformer.class);
+
+    // Temporary field that tags each record with the outcome of the where predicate.
+    private static final String EVAL_RESULT_FIELD = "__evalResult__";
+    // Field of the records that report a partition where the predicate stopped matching.
+    private static final String PARTITION_ID_FIELD = "partition_id";
+    // Marks that no partition saw a failing predicate.
+    private static final int NO_DIRTY_PARTITION = -1;
     
     @Override
     public DistributedDataset transform(DistributedDataset dd, CommandNode qcmd, boolean streaming, ComputeEngineContext ctx) {
@@ -89,7 +96,7 @@
             final ExpressionEvaluator expressionEvaluator = new ExpressionEvaluator();
             final Node predicateNode = expressionEvaluator.prepare(wherePredicate.getNode());
             final boolean fillNull = headCmd.getNullIsMatch().getValue();
-            MapPartitioner evalExpression = new MapPartitioner() {
+            MapPartitioner evalExpression = new PartitionLocalStage("headTransformerWhereProcessing") {
                 private static final long serialVersionUID = 1L;
                 @Override
                 public Iterator<SearchResult> mapPartitions(int partitionId,
@@ -110,7 +117,7 @@
                 		Object eval = expressionEvaluator.evaluate(predicateNode, row, fillNull);
                 		if (eval instanceof Boolean) {
                 			boolean evalResult = (boolean)eval;
-                			searchResult.setField(SearchResult.FieldMeta.newFieldMeta("__evalResult__"), evalResult);
+                			searchResult.setField(SearchResult.FieldMeta.newFieldMeta(EVAL_RESULT_FIELD), evalResult);
                 			fifo.add(searchResult);
                 			// The first failing record is kept and tagged false so later stages
                 			// can find the partition where matching stopped.
@@ -121,49 +128,31 @@
                 	}
                 	return fifo.iterator();
                 }
-
-                @Override
-                public boolean repartition() {
-                	// No need to repartition. The data is already re-parted from the previous command
-                	// And we need to make sure that the data does not move around from one partition
-                	// to another to provide deterministic output.
-                    return false; 
-                }
-
-                @Override
-                public FieldExtractor.ExtractionHint fieldExtractionHint() {
-                    return FieldExtractor.ExtractionHint.NOT_PRECOMPUTED;
-                }
-
-                @Override
-                public String desc() {
-                    return "headTransformerWhereProcessing";
-                }
             };
             outputdd = applyName(outputdd.transform(evalExpression));
             
-            MapPartitioner extractDirtyPartitionIds = new MapPartitioner() {
+            MapPartitioner extractDirtyPartitionIds = new PartitionLocalStage("headTransformerExtractDirtyParids") {
                 private static final long serialVersionUID = 1L;
-                // The stop flag lives on the partitioner, not inside the call, so it is shared by
-                // every partition this instance handles.
-                boolean stop = false;
 
 				@Override
                 public Iterator<SearchResult> mapPartitions(int partitionId,
 						Iterator<SearchResult> in) {
 					LinkedList<SearchResult> fifo = new LinkedList<>();
+					// The stop flag is local to the call so every partition reports its own
+					// failing record, whichever order the partitions are handled in.
+					boolean stop = false;
 					while (in.hasNext()) {
 						SearchResult searchResult = in.next();
 						if (stop) {
 							continue;
 						}
-						Object eval = searchResult.getFieldValue(SearchResult.FieldMeta.newFieldMeta("__evalResult__"));
+						Object eval = searchResult.getFieldValue(SearchResult.FieldMeta.newFieldMeta(EVAL_RESULT_FIELD));
 						if (eval instanceof Boolean) {
 							boolean evalResult = (boolean) eval;
 							if (!evalResult) {
 								// Each partition that hit a false predicate emits one record
 								// holding only its partition id.
-								SearchResult.FieldMeta[] fieldNames = {SearchResult.FieldMeta.newFieldMeta("partition_id")};
+								SearchResult.FieldMeta[] fieldNames = {SearchResult.FieldMeta.newFieldMeta(PARTITION_ID_FIELD)};
 								Object[] fieldValues = {partitionId};
 								SearchResult newSearchResult = SearchResultFactory.getInstance().createSearchResult(fieldNames, fieldValues);
 								fifo.add(newSearchResult);
@@ -173,41 +162,13 @@
 					}
 	            	return fifo.iterator();
 	            }
-
-				@Override
-                public boolean repartition() {
-                	// No need to repartition. The data is already re-parted from the previous command
-                	// And we need to make sure that the data does not move around from one partition
-                	// to another to provide deterministic output.
-					return false; 
-                }
-
-				@Override
-                public FieldExtractor.ExtractionHint fieldExtractionHint() {
-					return FieldExtractor.ExtractionHint.NOT_PRECOMPUTED;
-                }
-
-				@Override
-                public String desc() {
-					return "headTransformerExtractDirtyParids";
-                }
 			};
 			
 			DistributedDataset ddWithDirtySplitIndex = applyName(outputdd.transform(extractDirtyPartitionIds));
-			// Sorting by partition id ascending puts the earliest partition that stopped matching
-			// first.
-			ddWithDirtySplitIndex = applyName(ddWithDirtySplitIndex.sort(ImmutableList.of(new SortNode("partition_id", SortOrder.ASC, FieldType.NUM))));
-			int dirtyPartitionId;
-			if (ddWithDirtySplitIndex.count() > 0) {
-                dirtyPartitionId = (Integer) ddWithDirtySplitIndex.retrieve(1).get(0).getFieldValue(SearchResult.FieldMeta.newFieldMeta("partition_id"));
-			} else {
-			    // -1 means no partition saw a failing predicate, so every partition passes through
-			    // unchanged.
-			    dirtyPartitionId = -1;
-			}
+			final int dirtyPartitionId = findFirstDirtyPartition(ddWithDirtySplitIndex);
 			
 			Boolean keeplast = headCmd.getKeeplast().getValue();
-			MapPartitioner extractByDirtyPartitionId = new MapPartitioner() {
+			MapPartitioner extractByDirtyPartitionId = new PartitionLocalStage("headTransformerExtractDirtyParId") {
 				private static final long serialVersionUID = 1L;
 
 				@Override
@@ -231,7 +192,7 @@
 						if (stop) {
 							continue;
 						}
-						Object eval = searchResult.getFieldValue(SearchResult.FieldMeta.newFieldMeta("__evalResult__"));
+						Object eval = searchResult.getFieldValue(SearchResult.FieldMeta.newFieldMeta(EVAL_RESULT_FIELD));
 						if (eval instanceof Boolean) {
 							boolean evalResult = (boolean) eval;
 							if (!evalResult) {
@@ -248,27 +209,9 @@
 					}
 	            	return fifo.iterator();
 	            }
-
-				@Override
-                public boolean repartition() {
-                	// No need to repartition. The data is already re-parted from the previous command
-                	// And we need to make sure that the data does not move around from one partition
-                	// to another to provide deterministic output.
-					return false; 
-                }
-
-				@Override
-                public FieldExtractor.ExtractionHint fieldExtractionHint() {
-					return FieldExtractor.ExtractionHint.NOT_PRECOMPUTED;
-                }
-
-				@Override
-                public String desc() {
-					return "headTransformerExtractDirtyParId";
-                }
 			};
 			outputdd = applyName(outputdd.transform(extractByDirtyPartitionId));
-            MapPartitioner removeEvaluationResult = new MapPartitioner() {
+            MapPartitioner removeEvaluationResult = new PartitionLocalStage("headTransformerRemoveEvalResult") {
                 private static final long serialVersionUID = 1L;
 
                 @Override
@@ -279,28 +222,10 @@
                         SearchResult searchResult = in.next();
                         // The temporary evaluation flag is removed so it never appears in the
                         // results.
-                        searchResult.unsetField(SearchResult.FieldMeta.newFieldMeta("__evalResult__"));
+                        searchResult.unsetField(SearchResult.FieldMeta.newFieldMeta(EVAL_RESULT_FIELD));
                         fifo.add(searchResult);
                     }
                     return fifo.iterator();
-                }
-
-                @Override
-                public boolean repartition() {
-                    // No need to repartition. The data is already re-parted from the previous command
-                    // And we need to make sure that the data does not move around from one partition
-                    // to another to provide deterministic output.
-                    return false;
-                }
-
-                @Override
-                public FieldExtractor.ExtractionHint fieldExtractionHint() {
-                    return FieldExtractor.ExtractionHint.NOT_PRECOMPUTED;
-                }
-
-                @Override
-                public String desc() {
-                    return "headTransformerRemoveEvalResult";
                 }
             };
             outputdd = applyName(outputdd.transform(removeEvaluationResult));
@@ -316,6 +241,53 @@
         return outputdd;
     }
 
+    /**
+     * Finds the partition where matching first stopped. Each partition that saw a failing
+     * predicate contributes one record holding its id; sorting those ids ascending puts the
+     * earliest partition that stopped matching first. Returns NO_DIRTY_PARTITION when no
+     * partition saw a failing predicate, so every partition passes through unchanged.
+     */
+    private static int findFirstDirtyPartition(DistributedDataset ddWithDirtySplitIndex) {
+        DistributedDataset sorted = applyName(ddWithDirtySplitIndex.sort(
+            ImmutableList.of(new SortNode(PARTITION_ID_FIELD, SortOrder.ASC, FieldType.NUM))));
+        if (sorted.count() > 0) {
+            return (Integer) sorted.retrieve(1).get(0).getFieldValue(SearchResult.FieldMeta.newFieldMeta(PARTITION_ID_FIELD));
+        }
+        return NO_DIRTY_PARTITION;
+    }
+
+    /**
+     * Base for the stages of the where processing. Every stage works on the records of one
+     * partition only, keeps no state between calls and leaves the records in that partition, so
+     * a lower partition id keeps meaning "earlier in the result" across all the stages.
+     */
+    private abstract static class PartitionLocalStage implements MapPartitioner {
+        private static final long serialVersionUID = 1L;
+        private final String desc;
+
+        PartitionLocalStage(String desc) {
+            this.desc = desc;
+        }
+
+        @Override
+        public boolean repartition() {
+            // No need to repartition. The data is already re-parted from the previous command
+            // And we need to make sure that the data does not move around from one partition
+            // to another to provide deterministic output.
+            return false;
+        }
+
+        @Override
+        public FieldExtractor.ExtractionHint fieldExtractionHint() {
+            return FieldExtractor.ExtractionHint.NOT_PRECOMPUTED;
+        }
+
+        @Override
+        public String desc() {
+            return desc;
+        }
+    }
+
     @Override
     public String name() {
         return "HeadTransformer";
